A Discipline carries flags for classic, esports, paralympic, tabletop and MMO, plus a supported flag, but none of them can be read from outside. Code that only wants to know what kind of discipline it holds has to rebuild the whole domain entity, and that throws when the id, name or slug is null. Please let callers ask a Discipline which of the five kinds it belongs to and whether it is supported, and narrow several disciplines to one kind, optionally only the supported ones. What is written to a parcel must stay as it is.

Discipline holds its flags as private constructor properties, so isSupported, isEsports, isTabletop and the others are invisible to every caller. The only way out is getEntity, which turns all the values back into a JustDisciplineEntity. That suits mapping back to the domain layer, and the football and ice hockey career classes use it for that purpose. It is a roundabout way to answer a simple question such as whether this is an esports discipline.

The detour can also fail. The comment on getEntity says that it throws NullPointerException if id, name or slug is null, and that a parcel carrying null strings can produce this. The flags are non-null Booleans and do not depend on those strings. A caller who cares only about the kind of discipline is therefore exposed to an exception about data that it never asked for. The cause is simply that the class offers no read access to its own classification.

The smallest remedy would be to drop private from all the flags. I decide against that for the five kinds, because separate Boolean properties give a caller nothing to pass around. A screen that filters by a chosen kind would need its own branch from the choice to the right property, and each such screen would repeat it. An enum, Category, gives the choice a value, and one when expression in belongsTo ties each constant to its flag. Because that when is used as an expression over an enum, the compiler rejects it if somebody later adds a constant without a branch.

A single category per discipline would be simpler still, but it would be wrong for this data. The flags are independent Booleans, and nothing in the constructor stops two of them from being true. Picking one would require a precedence rule that I would have to make up. So categories returns a Set, and a discipline with no kind flag set returns an empty set rather than a made-up "other" value.

I keep isSupported out of the enum. It sits among the other flags in the constructor, but by its name it says something about the app's handling of the discipline and not about its kind. If it were a constant, a list of kinds offered to a user would contain an entry that is not a kind. Making that one property public is enough, since it is a plain yes or no. It adds a getter and leaves the constructor's parameters and their order unchanged.

Take a Discipline rebuilt from a parcel with three null strings, where isEsports, isSupported and isMmo are true and the other three flags are false. Today the only route to those flags is getEntity, which throws NullPointerException at the null id. With the new members, categories gives ESPORTS and MMO in that order, belongsTo(Category.TABLETOP) gives false, and isSupported gives true. getEntity still throws for this object, and that is right, because the entity needs the strings. Its comment should point readers to the members that work regardless.

For several disciplines at once, I put inCategory in the companion object, next to CREATOR. It takes any Iterable of disciplines and a category, and it keeps the given order because filter does. Suppose the input holds A, which is esports and supported, B, which is esports but not supported, and C, which is tabletop and supported. Asking for ESPORTS gives A and B. Asking for the same with supportedOnly set to true gives only A. The default is false, so that leaving out unsupported disciplines is always a deliberate choice by the caller.

The parcel needs care, because the header comment says that writeToParcel and Creator must change together. I avoid touching either. Both belongsTo and categories are computed from flags that already travel as ints, so writing the set as well would only store the same fact twice and allow the two to disagree. I compute categories in a getter instead of storing it in a field, since five comparisons are cheap and the object gains no extra state. The header comment should record that the categories are derived, so that nobody later adds them to the parcel.

Existing callers are unaffected as far as the API goes. The career classes that call writeToParcel, and the fragments that build a Discipline from an entity, use members whose signatures stay the same. The new names are additions to a final class, so no subclass can clash with them. The nested name Category is reached from outside as Discipline.Category, which keeps it apart from any other type called Category in the package.

Tests should pin the mapping first: for each of the five kind flags, an entity with only that flag set yields exactly the matching constant, and an entity with only isSupported set yields an empty set. A discipline with several flags should return them in the enum's declaration order. A round trip through a parcel should preserve categories and isSupported, and a parcel with null strings should still answer both while getEntity throws. For inCategory, the A, B and C case covers both values of supportedOnly as well as the order, and an empty input should give an empty list.

@@ -3,6 +3,10 @@
  * JustDisciplineEntity or rebuilt from a Parcel. writeToParcel writes the three strings and then
  * each flag as an int, and Creator reads them back in that same order, so the two must change
  * together. getEntity turns the values back into the domain entity.
+ *
+ * Five of the flags are also readable as a Category, through belongsTo and categories. Both are
+ * derived from the flags, so the parcel does not carry them. isSupported is not a category and is
+ * readable on its own.
  */
 package ooo.just.common.entities.career
 
@@ -17,7 +21,7 @@
     private val slug: String?,
     private val isClassic: Boolean,
     private val isEsports: Boolean,
-    private val isSupported: Boolean,
+    val isSupported: Boolean,
     private val isParalympic: Boolean,
     private val isTabletop: Boolean,
     private val isMmo: Boolean) : Parcelable, Mapping<JustDisciplineEntity> {
@@ -36,6 +40,8 @@
   /**
    * Throws NullPointerException if id, name or slug is null, which a parcel carrying null strings
    * can produce.
+   *
+   * isSupported, belongsTo and categories use none of the three, so they still work in that case.
    */
   override fun getEntity() = JustDisciplineEntity(
       id!!,
@@ -48,6 +54,22 @@
       isTabletop,
       isMmo)
 
+
+  /**
+   * The categories whose flags are set, in the order Category declares them. Empty if none of the
+   * five flags is set.
+   */
+  val categories: Set<Category>
+    get() = Category.values().filter { belongsTo(it) }.toSet()
+
+  /** Whether the flag behind [category] is set. A discipline can belong to several categories. */
+  fun belongsTo(category: Category): Boolean = when (category) {
+    Category.CLASSIC -> isClassic
+    Category.ESPORTS -> isEsports
+    Category.PARALYMPIC -> isParalympic
+    Category.TABLETOP -> isTabletop
+    Category.MMO -> isMmo
+  }
 
   override fun describeContents() = 0
 
@@ -67,6 +89,19 @@
   companion object {
 
     @JvmField val CREATOR: Parcelable.Creator<Discipline> = Creator()
+
+    /**
+     * Returns the disciplines that belong to [category], in their given order. With
+     * [supportedOnly], those whose isSupported is false are left out as well.
+     */
+    fun inCategory(
+        disciplines: Iterable<Discipline>,
+        category: Category,
+        supportedOnly: Boolean = false): List<Discipline> {
+      return disciplines.filter {
+        it.belongsTo(category) && (it.isSupported || !supportedOnly)
+      }
+    }
   }
 
   class Creator : Parcelable.Creator<Discipline> {
@@ -88,4 +123,21 @@
       return arrayOfNulls(size)
     }
   }
+
+  /**
+   * The kinds a discipline can be flagged as. Each constant stands for one flag, and belongsTo
+   * holds the mapping between them.
+   */
+  enum class Category {
+    /** Backed by isClassic. */
+    CLASSIC,
+    /** Backed by isEsports. */
+    ESPORTS,
+    /** Backed by isParalympic. */
+    PARALYMPIC,
+    /** Backed by isTabletop. */
+    TABLETOP,
+    /** Backed by isMmo. */
+    MMO
+  }
 }
